When a VPN permission request fails, the controller is left looking as if the request were still open. If the permission screen cannot be started, the newly selected server stays stored as the last server and the action for a granted permission stays registered, so a later grant could run it. If the system check for existing permission throws, the exception escapes to the caller and the session gets no result.

A failed request should leave the last server and the pending action as they were. It should return false and be recorded on the session, whichever step fails.

requestVpnPermission does two things that can fail. It calls VpnService.prepare, and if that yields an intent it stores some state on the controller and starts the permission screen with startActivityForResult. Only the second part sits inside a try block, and its catch block only logs and records a result. Both halves need work, for different reasons.

The first problem is what the catch block leaves behind. Before the screen is started, c.lastServerId and c.lastServerName are overwritten with the current selection, and c.pendingPermissionAction is set to VpnControllerCallback(c, 2). These writes make sense only if a result arrives for the request. When startActivityForResult throws, no result arrives for it, yet all three fields keep their new values. The comment next to the server fields says PermissionGrantReporter reads the server back after the grant, so a stale value there probably leads to the wrong server being reported for some other grant.

Take a controller whose last server is A, with no pending action, while the user has B selected. If startActivityForResult throws, the present code records the failure but leaves B as the last server and leaves the callback registered. With the change, the last server is A again and the pending action is null again, and the same failure is recorded.

The second problem is that prepare runs before the try block. Suppose it throws an IllegalStateException with the message "x". Today that exception leaves requestVpnPermission, and the tracker hears nothing about it from this function. After the change the function returns false, and if there is a current session it gets NETWORK_ERROR with the text "Permission request failed: x". That is the treatment a failed launch already gets, so a caller that copes with false needs no new case. A caller that relied on catching the exception would notice the difference, which is why the task states the new outcome.

For the state I take a snapshot of the three fields just before the try block and restore it in the catch block. The obvious alternative is to set pendingPermissionAction to null on failure. That is wrong when an earlier request still has its permission screen open: the second request fails, and clearing the field would throw away the action the first one is waiting for. Putting back the previous value handles both situations, because the previous value is simply null when nothing was waiting.

Another option is to write the fields only after startActivityForResult returns. That would need no restoring, but it changes the order in which the controller is updated relative to onVpnStopCallback, which currently runs after the pending action is set. I don't know that the stop callback ignores these fields, so I keep the order and undo the writes instead.

The snapshot is a small private nested class, RequestSnapshot, which reads the fields when it is constructed and writes them back in restore. Its properties take their types from the controller's own properties, so it makes no assumption about them. Keeping the reads and the writes side by side also makes it easier to extend if the request ever overwrites another field. Three local variables would work too, but they would add more detail to a function that is already long.

Logging and recording a failure is now needed in two places, so it moves into recordRequestFailure. The log text, the result value and the recorded message stay exactly as they are, and so does the order of logging first and recording second. I make the helper a suspend function so that it makes its calls in the same kind of context as the catch block does now. With no current session it only logs, which also matches today.

There are limits to what restore can undo. If onVpnStopCallback has already run when the launch fails, its effects remain, because nothing here knows how to reverse them. If that callback itself throws, the exception reaches the same catch block, so the fields are restored in that case as well. When prepare throws there is nothing to restore, since this function has written nothing to the controller by then, and the snapshot is therefore taken only once an intent exists.

The successful paths keep their results. When prepare returns null the function still returns true, and when the screen opens it still returns false with the selected server and the callback in place. The comment above the final return described these results, but false now also comes from a second place, so the description belongs in a KDoc on the function, where it can cover the failure guarantee too.

A test should pin down four cases. With a launch that throws, the last server id, its name and the pending action must equal their earlier values, once starting from no pending action and once from an existing one. With prepare throwing, the function must return false and record one NETWORK_ERROR on the session. With a successful launch, the new server and callback must still be in place afterwards, since restoring too eagerly would break the normal flow.

@@ -49,19 +49,32 @@
         }
     }
 
+    /**
+     * Returns true only when VPN permission is already held. False means that the permission screen
+     * was launched or that the request failed. After a failure the controller holds the same last
+     * server and pending action as before the call.
+     */
     suspend fun requestVpnPermission(): Boolean {
         val c = controller as VpnController
         val tracker = c.vpnPerformanceTracker
         val contextToUse = c.activity
         // prepare returns null when VPN permission is already held, and an intent to request it
-        // otherwise.
-        val vpnIntent = VpnService.prepare(contextToUse)
+        // otherwise. If it throws, nothing has been stored on the controller yet.
+        val vpnIntent =
+            try {
+                VpnService.prepare(contextToUse)
+            } catch (e: Exception) {
+                recordRequestFailure(c, e)
+                return false
+            }
         if (vpnIntent != null) {
+            val snapshot = RequestSnapshot(c)
             try {
                 // Store current server info for the connection after permission is granted
                 val serverViewModel = c.getServerViewModel()
                 // The selected server is stored before the permission screen opens;
-                // PermissionGrantReporter reads it back after the grant.
+                // PermissionGrantReporter reads it back after the grant. The snapshot puts the
+                // previous server back if the screen does not open.
                 c.lastServerId = serverViewModel.selectedServerUrlView.value
                 c.lastServerName = serverViewModel.selectedServerNameView.value
 
@@ -69,7 +82,8 @@
                     tracker.markPermissionRequested(sessionId)
                 }
 
-                // Set callback to execute when permission is granted
+                // Set callback to execute when permission is granted. The snapshot puts the previous
+                // one back if the screen does not open.
                 c.pendingPermissionAction = VpnControllerCallback(c, 2)
 
                 c.onVpnStopCallback?.invoke()
@@ -77,23 +91,40 @@
                 // The result of this activity arrives with request code 1001.
                 contextToUse.startActivityForResult(vpnIntent, 1001)
             } catch (e: Exception) {
-                logDebug(c, "VpnController: Error requesting VPN permission: ${e.message}")
-
-                // Record permission request error
-                c.currentSessionId?.let { sessionId ->
-                    tracker.recordResult(
-                        sessionId,
-                        VpnConnectionResult.NETWORK_ERROR,
-                        "Permission request failed: ${e.message}",
-                    )
-                }
+                // No result arrives for this request, so nothing of it may stay on the controller.
+                snapshot.restore()
+                recordRequestFailure(c, e)
             }
         } else {
             // Permission already granted
             return true
         }
-        // Returns false both when the permission screen was launched and when launching failed. It
-        // returns true only when permission was already held.
         return false
     }
+
+    private suspend fun recordRequestFailure(c: VpnController, e: Exception) {
+        logDebug(c, "VpnController: Error requesting VPN permission: ${e.message}")
+
+        // Record permission request error
+        c.currentSessionId?.let { sessionId ->
+            c.vpnPerformanceTracker.recordResult(
+                sessionId,
+                VpnConnectionResult.NETWORK_ERROR,
+                "Permission request failed: ${e.message}",
+            )
+        }
+    }
+
+    /** The controller fields that a permission request overwrites, as they were before it. */
+    private class RequestSnapshot(private val c: VpnController) {
+        private val lastServerId = c.lastServerId
+        private val lastServerName = c.lastServerName
+        private val pendingPermissionAction = c.pendingPermissionAction
+
+        fun restore() {
+            c.lastServerId = lastServerId
+            c.lastServerName = lastServerName
+            c.pendingPermissionAction = pendingPermissionAction
+        }
+    }
 }
